The URL field masks the password in an FTP address, but the mask character is always a hard-coded asterisk. Screens that show passwords with another symbol, such as a bullet, cannot match it. The mask character should be configurable when the transformation is created. Existing uses must keep showing asterisks. A character that would break the single-line URL display must be refused.

Today `MaskedSequence` wraps the source text and finds the password with `PASSWORD_PATTERN`. Group 1 is the run between the colon after the user name and the `@`. `updateMask` stores that run as the half-open range `maskStart`/`maskEnd`, and `charAt` returns the literal `'*'` for every index inside it. The wrapper keeps the source length, so the caret and selection still line up with the real text. The only flexibility missing is the character: it is fixed inside `charAt`, and the javadoc on `updateMask` states it as `'*'`.

I want the character to belong to the transformation instance. `MaskedSequence` is a non-static inner class, so it can read a field of the outer object directly, and nothing about how it is built or attached as a span needs to change. I am adding a public constant `DEFAULT_MASK_CHAR` set to `'*'`, a final `maskChar` field, and two constructors. The no-argument one delegates with the default, so the settings form's `new PasswordMaskTransformation()` compiles and behaves exactly as before. The other takes a `char`. I considered a setter instead, but the wrapper is created once per `getTransformation` call and laid out from there. Changing the character later would not redraw already-transformed text, so fixing it at construction is more honest.

The one edge case worth guarding is a line break as the mask. The transformed text is drawn as a URL on a single line, and swapping password characters for `'\n'` or `'\r'` would split the displayed address. The constructor therefore throws `IllegalArgumentException` for those two characters. Any other char keeps the length-preserving contract, because one source character still maps to one displayed character. The `updateMask` javadoc must stop promising `'*'` and refer to the mask character instead. The class comment stays accurate.

Take "ftp://user:pw@host/" as an example. The only colon after the scheme sits at index 10, so group 1 is "pw" with `maskStart` 11 and `maskEnd` 13. With the current code, `charAt(11)` and `charAt(12)` give `'*'`, and the displayed text reads "ftp://user:**@host/". After the change, the no-argument constructor gives the same result. A transformation created with a bullet character shows the bullet at indices 11 and 12, and `charAt(10)` still returns the real `':'`. A URL without a password, such as "ftp://host/", leaves both bounds at -1, so no index is masked whatever the character is.

A test should check several things. The default constructor masks with `'*'`, and a custom character appears only inside [maskStart, maskEnd). Length is unchanged. Constructing with `'\n'` or `'\r'` throws. Characters outside the password, including the `@`, come through untouched.

@@ -15,6 +15,31 @@
  * Маскирует пароль в URL
  */
 public class PasswordMaskTransformation implements TransformationMethod, TextWatcher {
+    /**
+     * Character shown in place of each password character unless another one is given.
+     */
+    public static final char DEFAULT_MASK_CHAR = '*';
+
+    private final char maskChar;
+
+    /**
+     * Masks the password with {@link #DEFAULT_MASK_CHAR}.
+     */
+    public PasswordMaskTransformation() {
+        this(DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * Masks the password with the given character, for example a bullet. Line breaks are
+     * rejected because they would split the displayed URL.
+     */
+    public PasswordMaskTransformation(char maskChar) {
+        if (maskChar == '\n' || maskChar == '\r') {
+            throw new IllegalArgumentException("Mask character must not be a line break");
+        }
+        this.maskChar = maskChar;
+    }
+
     @Override
     public CharSequence getTransformation(CharSequence source, View view) {
         return new MaskedSequence(source);
@@ -71,7 +96,8 @@
 
         /**
          * Group 1 of the pattern is the password. For example, a 2-character password starting at
-         * index 6 gives maskStart 6 and maskEnd 8, so charAt(6) and charAt(7) return '*'.
+         * index 6 gives maskStart 6 and maskEnd 8, so charAt(6) and charAt(7) return the mask
+         * character.
          */
         public void updateMask() {
             Matcher matcher = PASSWORD_PATTERN.matcher(source);
@@ -86,7 +112,7 @@
         @Override
         public char charAt(int index) {
             if (index >= maskStart && index < maskEnd) {
-                return '*';
+                return maskChar;
             } else {
                 return source.charAt(index);
             }
